The history chart always shows ten days at a time, and a screen that embeds it has no say in the matter. A compact layout may want a single week, and an overview may want the whole month without scrolling. Let the host choose how many days are visible at once, before or after data has been bound, with the axis labels, zoom and initial scroll position all following that choice. A count below one should be rejected. Screens that choose nothing must keep the ten-day view exactly as it is.

The ten-day window is not stated anywhere as a single fact. It is spread over literals: the bottom axis asks for 10 labels, `bindData` calls `setMaxVisibleValueCount(10)` and divides `axisRange` by `10.0F` to get the minimum scale, and the scroll logic compares the day of month with 10 and subtracts 9 from the index. These numbers all describe the same window, so changing one alone breaks the picture. I want one value that they all derive from.

Changing only the scale would be the tempting shortcut, and a concrete case shows why it fails. Take a list that starts on the 1st, whose last active day is the 20th, at index 19. The present code sets `scrollTarget` to 10, which is right for ten bars. If only the zoom went to seven days, the view would start at index 10 and end around index 16, and the latest workout would be off screen. With the window taken into account the target becomes 19 - 7 + 1 = 13, so the seven bars end on index 19. With the default of ten the same formula gives 10, as now.

The scroll logic currently has two branches chosen by `hasToday`, and both do the same thing: a positive value on a day after the 10th moves the target to the index minus 9. Threading the window through both copies would leave two places to keep in step for no gain. I fold them into one condition, at which point `hasToday` has no reader left in that logic and can go. The outcome for each entry is the same whichever month the list belongs to.

The scale follows directly. For an `axisRange` of 30, today's minimum scale is 3.0; with a window of seven it is about 4.29, and with thirty it is 1.0. A window wider than the range yields a value below 1, but that is not a new situation, since a range shorter than ten already produces one with the fixed divisor. The same number is passed for both directions of `setScaleMinima` today, and I leave that call alone.

Labels need slightly different treatment. With a narrow window, asking for ten labels over seven days would probably push the axis to a step below one day and repeat dates, so the count has to shrink with the window. With a wide window, thirty-one labels would crowd the row. I therefore use the smaller of the requested days and the default. A month view still asks for ten labels, while a week view asks for seven.

The choice also has to work after data is bound, because a week/month toggle is the obvious use. One option is to document that the setting only applies at the next `bindData`, but that makes every host keep its list around just to pass it back. I prefer that the view remembers what it was given and lays it out again itself. I keep a copy rather than the caller's reference, so a host that clears or refills its own list afterwards does not alter what a later window change displays. The copy is shallow and covers one chart's worth of entries, so the cost is trivial.

There is a trap in `scrollTarget`. It is only assigned when a late enough active day is found, so going from ten days to thirty-one with the list above would leave the old target of 10 in place: no day of the month exceeds 31. The setter therefore puts the target back to zero before binding again. I do this in the setter and not at the start of `bindData`, because resetting there would change where existing screens land when they bind a second list, and that is a separate question from this one.

Invalid input deserves a clear answer. Zero would reach the scale division and a negative number would flip its sign, so anything below one throws `IllegalArgumentException` with the value in its message. Setting the value already in force returns early, which avoids hiding and redrawing the chart for nothing. There is no upper limit; a large number simply means no scrolling.

Compatibility is mostly about not disturbing what others read. `AxisValueFormatter` casts its source to `HistoryDurationView` and reads `entries`, so that field keeps its name and type, and binding again refills it through the same route as any other bind. The delayed scroll probably reads `scrollTarget` when it fires; that should still hold, but the gesture listener is worth checking for its own assumption of ten days.

Tests should pin the default first: a list active up to the 20th gives a target of 10 and ten labels. Then a window of seven set before binding gives 13, and the same window set after binding gives the same 13. Switching on to thirty-one must bring the target back to 0 and the label count to ten. Finally, zero must throw and leave the previous window in force.

@@ -27,7 +27,13 @@
 public final class HistoryDurationView extends FrameLayout {
     public static final String LABEL_DURATION = AppUtils.decodeText("", "");
     public static final String LABEL_EMPTY_DAYS = AppUtils.decodeText("", "");
+    /** Number of days shown at once unless the host asks for another window. */
+    public static final int DEFAULT_VISIBLE_DAYS = 10;
     public float scrollTarget;
+    /** Number of days shown at once; the zoom and the scroll target derive from it. */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    /** Copy of the last bound list, kept to lay it out again when the window changes. */
+    private ArrayList<DurationEntry> boundList;
     public final DurationBinding binding;
     public final ArrayList<Long> entries;
     public boolean inMinutes;
@@ -106,7 +112,7 @@
                             yAxisLeft.refreshStyle();
                             yAxisLeft.textColor = this.getContext().getColor(R.color.text_color_86909C);
                             XAxis bottomAxis = chart.getXAxis();
-                            bottomAxis.labelCount = 10;
+                            bottomAxis.labelCount = DEFAULT_VISIBLE_DAYS;
                             bottomAxis.forceLabels = false;
                             bottomAxis.drawAxisLine = false;
                             bottomAxis.drawGridLines = false;
@@ -134,14 +140,40 @@
         unitView.setText(text);
     }
 
+    public final int getVisibleDays() {
+        return this.visibleDays;
+    }
+
+    /**
+     * Sets how many days the chart shows at once; the other days are reached by scrolling.
+     * Data that is already bound is laid out again for the new window.
+     */
+    public final void setVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + days);
+        }
+        if (days == this.visibleDays) {
+            return;
+        }
+
+        this.visibleDays = days;
+        // A wider window keeps the default number of labels, more would crowd the axis.
+        this.binding.chart.getXAxis().labelCount = Math.min(days, DEFAULT_VISIBLE_DAYS);
+        // The old target belongs to the old window, and bindData may not overwrite it.
+        this.scrollTarget = 0.0F;
+        if (this.boundList != null) {
+            this.bindData(this.boundList, this.inMinutes);
+        }
+    }
+
     public final void bindData(final ArrayList<DurationEntry> list, final boolean inMinutes) {
+        this.boundList = new ArrayList<>(list);
         this.inMinutes = inMinutes;
         this.entries.clear();
         ArrayList<BarChartEntry> barEntries = new ArrayList<>();
         ArrayList<BarChartEntry> entryXList = new ArrayList<>();
         double maxCal = Double.MIN_VALUE;
         int dateXStartIndex = 0;
-        boolean hasToday = !list.isEmpty() && DateHelper.monthIndex(list.get(0).getTime()) == DateHelper.monthIndex(System.currentTimeMillis());
 
         for (DurationEntry entry : list) {
             if (dateXStartIndex < 0) {
@@ -203,14 +235,9 @@
                 maxCal = totalValues;
             }
 
-            if (hasToday) {
-                if (entry.getValue() > 0.0D) {
-                    if (DateHelper.dayOfMonth(entry.getTime()) > 10) {
-                        this.scrollTarget = (float) dateXStartIndex - (float) 9;
-                    }
-                }
-            } else if (entry.getValue() > 0.0D && DateHelper.dayOfMonth(entry.getTime()) > 10) {
-                this.scrollTarget = (float) dateXStartIndex - (float) 9;
+            // Scroll so that the last active day is the last one inside the window.
+            if (entry.getValue() > 0.0D && DateHelper.dayOfMonth(entry.getTime()) > this.visibleDays) {
+                this.scrollTarget = (float) (dateXStartIndex - this.visibleDays + 1);
             }
 
             ++dateXStartIndex;
@@ -288,8 +315,8 @@
         chart.reset();
         ViewPortHandler viewPortHandler = chart.viewPortHandler;
         chart.setData(barData);
-        chart.setMaxVisibleValueCount(10);
-        float minScale = chart.xAxis.axisRange / 10.0F;
+        chart.setMaxVisibleValueCount(this.visibleDays);
+        float minScale = chart.xAxis.axisRange / (float) this.visibleDays;
         viewPortHandler.setScaleMinima(minScale, minScale);
         Matrix m = new Matrix();
         m.postScale(1.0F, 1.0F);
